Several settings sections redo far more work than they need to while they are open. The link panel rebuilds itself every second just to move its countdown, the row order screen rebuilds everything around the list each time a row is moved, and the pairing dialog and account card react to every change in the state they watch, even when nothing they decide on has changed. On slow TV hardware this work competes with focus movement. Only the parts that display a changed value should redraw; texts, focus behaviour and loading must stay exactly as they are.

The common cause is where state is read. Compose records a read against the nearest enclosing composable that can restart, and a later change to that state runs the whole of that composable again. Row and Column are inline, so a read inside them counts as a read by the function that contains them. In four places here a wide function reads a value that changes often, although it needs only a small part of that value or shows it in a single line of text.

The clearest case is the link countdown. The panel reads remaining.longValue directly in its body to build the "Waiting for approval" text. That value exists to count down, so it changes about once a second for as long as a code is on screen. Each tick restarts the whole panel: the code is formatted again, the text styles are built again and the button row below is called again. Some of those calls probably skip themselves when their arguments are equal, but the panel still has to evaluate those arguments before it finds out.

Take 125 seconds left. The present lines give "2:05", and a second later "2:04", and for that one changed digit the full panel body runs. With the new lines the texts are the same two strings, but the read sits in linkCodeStatus, which receives the error, the code and the holder itself. The error and the code are unchanged strings and the holder is the same object, so only linkCodeStatus runs on a tick.

I move the whole three-way choice, not just the countdown text. The error, the "Getting a code" message and the countdown are one status line with one order of precedence, and splitting the last branch from the other two would scatter that rule. The order stays as it is: an error first, then a blank code, then the countdown. The holder is still read only in the last branch, so while an error shows or a code is being fetched, a tick restarts nothing here at all.

The parameter type is LongState because the helper only reads. I pass the holder and not the number on purpose: passing remaining.longValue would put the read back in the panel and undo the gain. A derived value would not help here either, since the text really does differ every second. The thing to shrink is the scope that does the reading, not the number of changes.

The row order screen has a similar problem, tied to user input. It evaluates rows.value == null for its LaunchedEffect key and reads rows.value again to choose between the loading text and the card, both in the body of the screen. A move assigns a new list, so every press restarts the screen, including the explanatory text and the reset button. The screen body itself needs to know only whether the rows have loaded.

With rows going from [A, B, C] to [B, A, C], the present lines see a new list and the body runs again, although the null check gives false both before and after. With the new lines, loading is a derived state over that check. It is recomputed for the new list, gives false again, and so the screen is not restarted. The list itself is read inside the card's content, which does restart and hands the editors the new order. The editors still do their work on a move, which is right, because their list has changed.

Reading the list inside the card raises one question: what happens if rows goes back to null while the card is still there. Then loading turns true, the screen body restarts and the card leaves in favour of the loading text. Should the card content run once with a null list before that, orEmpty makes it draw no editors instead of failing. The effect key flips between true and false at exactly the moments it does now, so setting rows back to null still causes another load and an ordinary move still causes none.

The pairing dialog reads state.value.pin in its own body, so every new value of the player engine's state restarts it, whichever field changed. An engine state probably changes often during playback, and for nearly all of that time there is no PIN and the function merely returns early. Deriving the PIN means that going from no PIN to no PIN restarts nothing. When a PIN arrives, changes or goes away, the derived value differs and the dialog appears, updates or disappears as before. The content still receives the full state holder, so whatever it reads for itself is unaffected.

The account card follows the same pattern. Its status is one of "in", "link" or "out", but it is computed from the whole account value in the body, so any change to the account restarts the section even if the status comes out the same. For a signed-in user whose account value changes in some other field, the present lines compute "in" again after a full restart; the new lines compute "in" inside the derivation and stop there. A move from "link" to "in" still changes the key handed to restoreFocusOnChange, so focus moves on the same transitions as today.

For the two holders that come from collectState I key remember on the holder. It is probably the same object for the life of the section, but if a different one were ever returned, an unkeyed derivation would go on watching the old one. The rows holder is itself remembered without a key, so its derivation needs none. I considered filtering the flows before they are collected, but the dialog and the card content are both given the full state, which would force a second collection beside the first. A derivation over the holder already at hand is simpler.

Derivation has a price, since its block runs whenever the source changes and the result has to be compared. Here the blocks are a null check and one or two field reads, far cheaper than running the body of a section. That balance is also why I do not derive anything in places where the result would change as often as its source. Remembering the formatted strings in the panel would be the other obvious step, but it would only make each needless restart a little cheaper, whereas moving the read removes the restart.

Nothing a caller relies on changes. The public functions keep their names and parameters, the texts keep their wording and the padding of the seconds, and the new status composable is private. The one difference on screen should be less work between frames. The other code that receives these holders gets the same objects as before, so it should need no change, though whether a given content composable reads its state narrowly still has to be checked separately.

A test should pin down both halves of this. For the texts, 125 seconds must read "2:05", 60 must read "1:00", a blank code without an error must show the fetching message, and an error must win even when a code is present. For the work, a counter in the enclosing composition should stay put when the countdown ticks, when a loaded list is reordered, and when the engine or account state changes without altering the PIN or the status. Setting rows to null should still bring back the loading text and start a load.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -284,8 +286,11 @@
 @Composable
 fun companionPairDialog(appContainer: AppContainer) {
     val state = appContainer.playerEngine.state.collectState()
+    // Derived so that engine state changes which leave the PIN as it was do not recompose the
+    // dialog; the content below still gets the full state.
+    val pin = remember(state) { derivedStateOf { state.value.pin } }
     // No PIN means no pairing request, so nothing is drawn.
-    val code = state.value.pin ?: return
+    val code = pin.value ?: return
     Dialog(onDismissRequest = { app.guide.SettingsActions(appContainer, 11).b() }) {
         app.calendar.ui.ComposeLambda2(code, appContainer, state as s0.u0_2).h(androidx.compose.runtime.currentComposer, 0)
     }
@@ -367,8 +372,11 @@
     val rows = remember { mutableStateOf<List<RowEntry>?>(null) }
     val renaming = remember { mutableStateOf<Int?>(null) }
     val renameText = remember { mutableStateOf("") }
+    // The screen itself depends only on whether the rows have loaded. Deriving that keeps a move
+    // or rename, which replaces the list, from recomposing everything around the card.
+    val loading = remember { derivedStateOf { rows.value == null } }
     // Keyed on whether rows is null, so setting rows back to null causes another load.
-    LaunchedEffect(rows.value == null) { loadRows(appContainer, rows) }
+    LaunchedEffect(loading.value) { loadRows(appContainer, rows) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         collectionsImportSection(appContainer)
         Text(
@@ -376,8 +384,7 @@
             color = Palette.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        val list = rows.value
-        if (list == null) {
+        if (loading.value) {
             Text(
                 text = "Loading your rows\u2026",
                 color = Palette.textMuted,
@@ -385,6 +392,9 @@
             )
         } else {
             SettingsCard(contentPadding = PaddingValues(10.dp)) {
+                // Read here, not in the screen body, so a changed list recomposes only this card's
+                // content. Empty only in passing, when rows has just been set back to null.
+                val list = rows.value.orEmpty()
                 // One editor per row; each gets its index plus the shared holders, so moves and
                 // renames all write into the same rows state.
                 list.forEachIndexed { index, row ->
@@ -577,28 +587,9 @@
                     ),
                 )
             }
-            val error = linkCode.error
-            // An error outranks everything else; with no error a blank code means one is still
-            // being fetched, otherwise the countdown shows.
-            if (error != null) {
-                Text(text = error, color = Palette.error, style = MaterialTheme.typography.bodyMedium)
-            } else if (code.isBlank()) {
-                Text(
-                    text = "Getting a code\u2026",
-                    color = Palette.textMuted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                val seconds = remaining.longValue
-                // Minutes by integer division and seconds padded to two digits: 125 remaining
-                // seconds reads "2:05".
-                Text(
-                    text = "Waiting for approval \u00b7 code expires in " + seconds / 60 + ":" +
-                        (remaining.longValue % 60).toString().padStart(2, '0'),
-                    color = Palette.textMuted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // The holder is passed on unread, so a tick of the countdown recomposes only the
+            // status line and not this whole panel.
+            linkCodeStatus(linkCode.error, code, remaining)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The focus requester sits on New code, so restored focus lands on it.
                 SettingsButton("New code", onNewCode, Modifier.focusRequester(focusRequester))
@@ -608,17 +599,49 @@
     }
 }
 
+// Status line of the link panel: the error, the wait for a code or the time the code has left.
+// It is a composable of its own because it is the only part that changes every second.
+@Composable
+private fun linkCodeStatus(error: String?, code: String, remaining: LongState) {
+    // An error outranks everything else; with no error a blank code means one is still being
+    // fetched, otherwise the countdown shows.
+    if (error != null) {
+        Text(text = error, color = Palette.error, style = MaterialTheme.typography.bodyMedium)
+    } else if (code.isBlank()) {
+        Text(
+            text = "Getting a code\u2026",
+            color = Palette.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        val seconds = remaining.longValue
+        // Minutes by integer division and seconds padded to two digits: 125 remaining seconds
+        // reads "2:05".
+        Text(
+            text = "Waiting for approval \u00b7 code expires in " + seconds / 60 + ":" +
+                (seconds % 60).toString().padStart(2, '0'),
+            color = Palette.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 @Composable
 fun accountStatusSection(appContainer: AppContainer) {
     val account = appContainer.account.state.collectState()
     // Ticked each second by tickSeconds and passed to the content for its countdown display.
     val remaining = remember { mutableLongStateOf(0L) }
     LaunchedEffect(Unit) { tickSeconds(remaining) }
-    // signedIn wins over a pending link code; with neither, the status is "out".
-    val status = if (account.value.signedIn) "in" else if (account.value.linkCode != null) "link" else "out"
+    // signedIn wins over a pending link code; with neither, the status is "out". Derived so that
+    // account changes which leave the status as it was do not recompose the section.
+    val status = remember(account) {
+        derivedStateOf {
+            if (account.value.signedIn) "in" else if (account.value.linkCode != null) "link" else "out"
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     // Focus moves when the sign-in state changes.
-    restoreFocusOnChange(status, focusRequester)
+    restoreFocusOnChange(status.value, focusRequester)
     // The requester is shared with the content so the focus move above has a target.
     SettingsCard { AccountStatusContent(focusRequester, appContainer, account, remaining) }
 }
